The opportunities list can end up showing something other than what the filter bar and search box say. Replies arriving late for earlier filters still replace or extend the list. A kind refused for lack of an institute still changes the scenario, and returning with an institute can put back an older kind or a blank one. Search mode without a query can be overwritten by the reply to a blank search. Feedback can carry the wrong list's label. The list, its later pages and its feedback should always belong to the user's latest choice, and refused choices should change nothing.

The root of this is that nothing ties a reply to the question that caused it. The callback in `loadOpportunities` looks only at `from`: if it is null it clears the adapter, otherwise it appends. The filters are mutable fields, and every picker writes one and searches again, so two or three requests can easily be on their way together. Whichever reply lands last wins, whether or not it is the one the bar describes.

Take two first pages, one for filters A and one for filters B chosen a second later. If B answers first and A second, today A's reply has `from` null, so it clears B's results and shows A's under a bar that reads B. With the new lines, A's request remembers `listId` 1, B's moves the field to 2, and A's reply finds 1 against 2 and returns before it touches the adapter.

Later pages have the same fault in a quieter form. If a request for offset "20" under A is pending when B is chosen, and B's first page lands before it, A's entries are simply appended to B's list. Both kinds of request therefore have to carry the number, but only a first page should advance it. A later page belongs to the list already on screen, so it takes the current number as it is.

That leaves a reverse case which a number alone does not solve. Between choosing B and receiving B's first page, the old list is still displayed and the user can scroll it. The adapter may still hold A's cursor, and using it would ask for B's second page before the first has arrived, with the current number and so apparently valid. I add `isFirstPageLoaded`, cleared when a new list starts and set when its first page is shown, and `onSearch` ignores a non-null `from` until then.

The cost of that guard is worth stating. If a first page never arrives, because it fails or the request is dropped when the screen stops, scrolling loads nothing more until another first page is requested, for instance by pulling to refresh. I prefer that to extending a list whose filters have been replaced. A first page that is empty or null leaves the flag false as well, which is right, since a feedback card has nothing to extend.

I considered cancelling the previous subscription instead of numbering lists. It would save some work on the client, but the subscriptions go straight into `unsubscribeWhenStopped`, and I would need a second handle and separate rules for first pages, later pages and the nearby request. A counter compared at the top of each callback covers all three in the same way, and it also answers the question for a tap on an old card, which no subscription can.

Search mode has its own version. Today the test for an emptied query sits inside the loop over `programs`, so it runs only when the reply holds at least one entry. With `isSearch` true, an empty query and a reply of zero programs, the feedback card branch is taken first and the history is replaced by a card about a search nobody made. With one or more programs, the results are thrown away after a needless request.

I move that decision to the start of `onSearch`. A first page in search mode with an empty query now clears the adapter, hides the filter group, shows history and nearby items, ends the refresh and sends no list request. `showNearbyItem` itself starts a new list, so emptying the search box while results are pending makes those results outdated at once. The check in the loop then has no case left to catch and can go.

The nearby request needs the number too, because `getNearbyOpportunity` appends a heading and items whenever it completes. If the user submits a query first, the nearby group can be added beneath real search results. Comparing numbers there prevents it, and it also stops the heading appearing twice when the history view is shown twice in quick succession. The history callbacks probably run straight away; if they were ever delayed, they would pick up the number of whatever list is current by then, which is worth checking.

The kind picker goes wrong without any race. It stores `scenario` before `checkInstitute`, so a refused choice leaves the old kind paired with the new scenario. The list is not reloaded at that moment, but the next page is probably built from the current fields and would then mix two scenarios. Assigning `scenario` beside `kind`, after the check, means a refused choice leaves both untouched.

That also shows what `selectedKind` is worth. The picker sets it to the kind in effect before the choice, and `reLoadOpportunities` copies it back. Suppose the user moves from kind X to kind Y successfully: `selectedKind` is X and `kind` is Y. If the activity later hands over a new institute, today the kind goes back to X. If the picker was never used, `selectedKind` is null and the label goes blank. After a refusal, `kind` was never changed, so there is nothing to restore. I drop the field and leave `kind` alone; the method keeps its signature, since the activity calls it with a slug and coordinates after the institute screen.

Two cards outlive the moment they were created. The item that reveals outdated entries sets `isLoadingExpired` when tapped. If a new first page is already pending, that would make the new list show outdated entries the user never asked for there, so a tap on a card from an earlier list now does nothing. For a current card the offset sum is unchanged: from "20" with `addIndex` 6 it still asks for "26".

The feedback card reads `listInfo` when the user sends the text, not when the empty list was requested. If the filters change while the card is still displayed, feedback about the old empty list is labelled with the new one. I take the label when the request is made and hand it to the card. Building the card moves into its own method, so the label becomes an explicit argument and the callback is short enough to see the staleness check before anything else. The message format, the "other" type, the toast and the ignored result stay as they are.

Tests should pin the order of replies: two first pages answered in reverse leave the second one's entries, and a late page of an earlier list adds nothing. They should also cover a page request made while a first page is pending, search mode with an empty query sending no list request, a refused kind leaving `scenario` unchanged, and `reLoadOpportunities` keeping the current kind both before and after the picker has been used. A last case should send feedback from an empty list after the filters have changed and expect the earlier label.

@@ -79,11 +79,6 @@
     private String majorsId;
     private String queryValue;
     private String category;
-    /**
-     * Holds the kind that was in effect when the kind picker was last used; reLoadOpportunities
-     * copies it back into kind and then clears it.
-     */
-    private String selectedKind;
     private String instituteSlug;
 
     /**
@@ -122,6 +117,18 @@
      * gives the offset for loading outdated entries.
      */
     private int addIndex = 0;
+
+    /**
+     * Identifies the list being shown or waited for. Every new first page, and every return to
+     * history and nearby items, takes the next number; a response that carries an older one
+     * belongs to choices the user has left and is dropped.
+     */
+    private int listId = 0;
+    /**
+     * True once the first page of the current list has been shown; until then there is nothing for
+     * a later page to extend.
+     */
+    private boolean isFirstPageLoaded = false;
 
     private String sharedPrefKey;
 
@@ -228,7 +235,27 @@
 
     @Override
     protected void onSearch(String query, String from) {
+        // While a new first page is on its way, the list on screen belongs to earlier filters, so
+        // a request to extend it is ignored.
+        if (from != null && !isFirstPageLoaded) {
+            return;
+        }
+
         queryValue = query;
+
+        if (from == null) {
+            // Search mode without a query has no results to ask for; history and nearby items are
+            // shown instead.
+            if (isSearch && TextUtils.isEmpty(queryValue)) {
+                getAdapter().clearItems();
+                layoutGroup.setVisibility(View.GONE);
+                showNearbyItem(this, sharedPrefKey, true);
+                onRefreshComplete();
+                return;
+            }
+            startNewList();
+        }
+
         String kindKey = null;
         String experienceLevelKey = null;
 
@@ -332,12 +359,18 @@
      * heading; it reads location directly, so it must not run while location is null.
      */
     private void getNearbyOpportunity() {
+        final int requestListId = listId;
         ProgramParams params = new ProgramParams(10, null, "opportunity,position");
         params.lat = location.getLatitude();
         params.lon = location.getLongitude();
         unsubscribeWhenStopped(wrapObservable(new ProgramApi().getPrograms(params)).subscribe(new Action1<List<ProgramExtra>>() {
             @Override
             public void call(List<ProgramExtra> programs) {
+                // Another list has been started since, so the nearby items have no place in it.
+                if (requestListId != listId) {
+                    return;
+                }
+
                 // A null result only ends the refresh, leaving the adapter as it was.
                 if (programs == null) {
                     onRefreshComplete();
@@ -418,10 +451,8 @@
                 showOpportunityPopWindow(new Action2<String, String>() {
                     @Override
                     public void call(String mScenario, String mKind) {
-                        // The scenario is saved even when the kind is rejected below, while kind
-                        // itself changes only after the institute check passes.
-                        selectedKind = kind;
-                        scenario = mScenario;
+                        // Scenario and kind change together, and only after the institute check
+                        // passes, so a rejected choice leaves the current list's filters alone.
                         // Kinds that need an institute the user lacks send trial users to login
                         // with a jump to institute setup, and others to the school screen; the
                         // list is not reloaded in that case.
@@ -435,6 +466,7 @@
                             }
                             return;
                         }
+                        scenario = mScenario;
                         kind = mKind;
                         showAreaOrCity(kind);
                         textKind.setText(kind);
@@ -585,17 +617,13 @@
     }
 
     public void reLoadOpportunities(String tabsKey, String instituteSlug, double instituteLon, double instituteLat) {
-        // Restores the kind recorded by the kind picker, stores the new institute data and reloads
-        // the first page; selectedKind is cleared only after onSearch has used the restored kind.
-        kind = selectedKind;
-        textKind.setText(kind);
-
+        // Stores the new institute data and reloads the first page; the filters stay as the user
+        // left them.
         this.instituteSlug = instituteSlug;
         this.instituteLon = instituteLon;
         this.instituteLat = instituteLat;
 
         onSearch(queryValue, null);
-        selectedKind = null;
     }
 
     /**
@@ -642,11 +670,51 @@
     }
 
     /**
-     * Shows search history, with two callbacks that both load nearby items when location is
-     * available; if it is not, the first only ends the refresh while the second also adds a search
-     * tip card.
+     * Makes every response still on its way outdated and holds back later pages until the first
+     * page of the new list has been shown.
+     */
+    private void startNewList() {
+        listId++;
+        isFirstPageLoaded = false;
+    }
+
+    /**
+     * Adds the card for a list that came back empty or null. The feedback text is joined with the
+     * label of that list, the device coordinates if known and the current time, and sent as
+     * "other"; its result or error is ignored.
+     */
+    private void addFeedbackItem(final String feedbackListInfo) {
+        getAdapter().addItem(new OpportunityFeedbackItem(OpportunitiesFragment.this,
+                R.drawable.tip_empty, new Action1<String>() {
+            @Override
+            public void call(String feedback) {
+
+                new TaskApi().sendFeedback(null, null, feedback + "; " + feedbackListInfo + "; "
+                                + (location != null ? location.getLatitude() + "," + location.getLongitude() : "") + "; "
+                                + new Date().toString(),
+                        "other"
+                ).subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+
+                Utils.toast(R.string.tip_empty_feedback_toast);
+            }
+        }));
+    }
+
+    /**
+     * Starts a new list with search history, with two callbacks that both load nearby items when
+     * location is available; if it is not, the first only ends the refresh while the second also
+     * adds a search tip card.
      */
     private void showNearbyItem(final Fragment fragment, String sharedPrefKey, boolean needShowEmptyItem) {
+        startNewList();
         showHistory(fragment, sharedPrefKey, needShowEmptyItem, new Action0() {
                     @Override
                     public void call() {
@@ -681,6 +749,8 @@
                                    String ownStudent, String slug, boolean field_of_study_irrelevant,
                                    String country, String city, String exclude_city,
                                    String scenario, String field_of_study_category) {
+        final int requestListId = listId;
+        final String requestListInfo = listInfo;
         ProgramParams params = new ProgramParams(size, from, type);
         params.query = query;
         params.kindKey = kind;
@@ -703,38 +773,21 @@
                         .subscribe(new Action1<Collection<ProgramExtra>>() {
                             @Override
                             public void call(Collection<ProgramExtra> programs) {
+                                // The filters or the query have changed since this request was
+                                // sent; the newer list fills the adapter and ends the refresh.
+                                if (requestListId != listId) {
+                                    return;
+                                }
+
                                 // A first page replaces the list; a later page is appended to what
                                 // is already shown.
                                 if (from == null)
                                     getAdapter().clearItems();
 
-                                // A null response, or an empty first page, shows a feedback card;
-                                // the feedback text is joined with listInfo, the device
-                                // coordinates if known and the current time, sent as "other", and
-                                // its result or error is ignored.
+                                // A null response, or an empty first page, shows a feedback card
+                                // labelled with the filters of this request.
                                 if (programs == null || (programs.size() <= 0 && from == null)) {
-                                    getAdapter().addItem(new OpportunityFeedbackItem(OpportunitiesFragment.this,
-                                            R.drawable.tip_empty, new Action1<String>() {
-                                        @Override
-                                        public void call(String feedback) {
-
-                                            new TaskApi().sendFeedback(null, null, feedback + "; " + listInfo + "; "
-                                                            + (location != null ? location.getLatitude() + "," + location.getLongitude() : "") + "; "
-                                                            + new Date().toString(),
-                                                    "other"
-                                            ).subscribe(new Action1<Object>() {
-                                                @Override
-                                                public void call(Object result) {
-                                                }
-                                            }, new Action1<Throwable>() {
-                                                @Override
-                                                public void call(Throwable throwable) {
-                                                }
-                                            });
-
-                                            Utils.toast(R.string.tip_empty_feedback_toast);
-                                        }
-                                    }));
+                                    addFeedbackItem(requestListInfo);
                                     onRefreshComplete();
                                     return;
                                 }
@@ -755,22 +808,11 @@
                                 }
 
                                 layoutGroup.setVisibility(View.VISIBLE);
+                                isFirstPageLoaded = true;
                                 addIndex = 0;
                                 int validNum = 0;
                                 boolean isExpired = false;
                                 for (final ProgramExtra extra : programs) {
-                                    // If the search query was cleared while this request was
-                                    // running, the results are dropped and history and nearby
-                                    // items are shown instead.
-                                    if (isSearch && TextUtils.isEmpty(queryValue)) {
-                                        getAdapter().clearItems();
-                                        layoutGroup.setVisibility(View.GONE);
-                                        showNearbyItem(OpportunitiesFragment.this, sharedPrefKey, true);
-
-                                        onRefreshComplete();
-                                        return;
-                                    }
-
                                     addIndex++;
                                     // Outdated entries count only outside search mode; validNum
                                     // counts entries that are not outdated.
@@ -817,6 +859,12 @@
                                     getAdapter().addItem(new CheckForOutdatedItem(OpportunitiesFragment.this, new Action1<LayoutItem>() {
                                         @Override
                                         public void call(LayoutItem item) {
+                                            // A newer list is on its way and starts with its own
+                                            // outdated entries hidden, so this tap is too late.
+                                            if (requestListId != listId) {
+                                                return;
+                                            }
+
                                             isLoadingExpired = true;
                                             int i = from == null ? 0 : Integer.parseInt(from);
                                             getAdapter().removeItem(item);
